The Badami screen sizes its adaptive banner from the full display width, and it does so in onCreate, before the ad container has been laid out. When the activity runs in split-screen or a resized window, or when the container has side padding, the banner is asked for a width wider than the space it sits in and gets cut off or misplaced. Odd display metrics (a zero density) also produce a nonsensical width. The banner should be sized to the space its container actually offers, fall back sensibly when no usable width exists, and never load after the screen is finishing or torn down.

Today onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads the default display's DisplayMetrics, divides widthPixels by density and passes the truncated dp value to the anchored adaptive banner call. The container itself plays no part in the sizing.

That is the root of the problem. The display width is the width of the whole screen, not of this activity's window and certainly not of the FrameLayout that hosts the ad. In split-screen the window can be half the display. If the layout gives the container padding, the usable width is smaller still. In both cases the request is too wide for the space the ad has to fit into.

Take a 1080-pixel display at density 3.0. The present lines give 1080 / 3.0 = 360 dp no matter what. If the activity sits in a half-width split-screen pane of 540 pixels, the container is about 180 dp wide, yet the ad is still sized for 360 dp. After the change the container's own width drives the figure: 540 / 3.0 gives 180 dp. A full-width container with 48 pixels of padding on each side gives (1080 − 96) / 3.0 = 328 dp instead of 360.

The container width cannot simply be read in onCreate, because nothing has been measured yet and getWidth returns 0 there. So the load has to wait for the first layout pass. I add an OnGlobalLayoutListener on the container's view tree observer, and on its first call it marks the banner as settled and calls loadBanner. A boolean field guards this, because a global layout listener fires on every later layout pass too, and loading the banner again on each pass would be wrong. The flag keeps the load to a single call.

I considered posting a Runnable to the container instead. It would usually run after layout, but nothing guarantees that the measure pass has finished by then. The layout listener is the hook that is actually tied to layout. I also leave the listener attached rather than removing it. The removal method that is not deprecated needs a newer API level than the project may target, and once the flag is set the callback returns at once, so the listener costs nothing.

getAdSize now starts from the container's width minus its left and right padding. If that comes out zero or negative, say because the container is collapsed or the method is reached before layout, it falls back to the display width, as today. So no screen gets a worse answer than it gets now.

Density is the second edge. DisplayMetrics should never report a density of 0, but if it does, the present division gives positive infinity as a float, and the int cast turns it into Integer.MAX_VALUE. That would then be passed as the ad width. I treat a density of zero or less as the baseline 1.0. That matches how pixels map to dp on a baseline screen and keeps the arithmetic finite. With widthPixels 1080 and density 0, the old lines ask for Integer.MAX_VALUE dp, and the new lines ask for 1080 dp.

If the dp width still truncates to 0 or less, for example a one-pixel container at density 3.0 giving (int) 0.33 = 0, there is nothing to adapt to. I return the standard AdSize.BANNER instead of asking the adaptive call for a zero-width banner. That class is already imported and used for the return type, so this needs nothing new from the SDK.

Timing is the third edge. Since the load is now deferred, the activity could be finishing before the first layout pass arrives. loadBanner therefore returns early when isFinishing() is true. onDestroy also sets the settled flag before destroying mAdView, so a layout callback that arrives late cannot call loadAd on a destroyed view. The existing comment says the `context != null` block always runs, so mAdView is still created in onCreate and still never null in onDestroy. The ordering claim in the header comment holds.

Several comments have to follow the new behaviour. In the header, loadBanner no longer sizes from the screen width alone, and onCreate no longer calls it directly. The comment in onCreate about placing the view and then calling loadBanner needs the deferral. The conversion comment in getAdSize now applies to the container width, though its 1080 / 3.0 = 360 example is still correct arithmetic. The unit-id and size-before-loadAd comment in loadBanner stays true. Nothing outside this activity depends on these private members, and the other screen only starts it by class, so it is unaffected.

A test should pin down a few things. On a normal full-screen device the banner loads exactly once after the first layout, and its width equals the container's content width in dp. In split-screen the requested width follows the pane and not the display. A zero-width container falls back to the display width. A zero density yields the pixel width rather than Integer.MAX_VALUE. Finishing the activity before layout means loadAd is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of text about the Badami cave temples with a banner ad. onCreate inflates the
  * badami layout, builds an AdView from the banner unit id resource, places it in the ad container
- * and calls loadBanner. loadBanner sizes the ad from the screen width through getAdSize and then
- * loads it. The rest of onCreate writes an underlined bold heading and a three-paragraph body
+ * and waits for the container's first layout before calling loadBanner once. loadBanner sizes the
+ * ad through getAdSize from the container's content width, falling back to the screen width, and
+ * then loads it. The rest of onCreate writes an underlined bold heading and a three-paragraph body
  * coloured black by one span. mAdView is created in onCreate and destroyed in onDestroy, so that
  * order must hold.
  */
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     final Context context = this;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set once the banner has been handed to loadBanner, or once the activity is torn down, so that
+     * repeated layout passes never load it again.
+     */
+    private boolean initialLayoutComplete = false;
     TextView tv;TextView tv1;
 
     @Override
@@ -48,9 +55,21 @@
         if (context != null) {
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // The view is placed in the container first, and loadBanner then sizes and loads it.
+            // The view is placed in the container first. The container has no width until its
+            // first layout pass, so loadBanner, which sizes and loads the ad, waits for that pass.
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Global layout fires on every pass; only the first one loads.
+                            if (initialLayoutComplete) {
+                                return;
+                            }
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -77,6 +96,10 @@
     }
 
     private void loadBanner() {
+        // The load now waits for layout, so the activity may already be on its way out.
+        if (isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // The size must be on the view before loadAd, alongside the unit id set in onCreate.
@@ -92,9 +115,28 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the space the container really offers, which is narrower than the display in
+        // split-screen or when the layout pads the container. If the container reports no usable
+        // width, the display width is used as before.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = widthPixels;
+        }
+
+        // A zero or negative density would make the conversion divide by zero, so it is treated
+        // as the baseline density of 1.0.
+        if (density <= 0) {
+            density = 1f;
+        }
+
         // Converts pixels to dp and truncates. For example, 1080 pixels at density 3.0 gives
         // exactly 360.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
+        // With no usable width there is nothing to adapt to, so the standard banner is used.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this, adWidth);
@@ -102,7 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view before the activity is torn down.
+        // Marks the banner as settled so a layout pass arriving after teardown cannot load into a
+        // destroyed view, then releases the ad view before the activity is torn down.
+        initialLayoutComplete = true;
         mAdView.destroy();
         super.onDestroy();
     }
